Resolving a service name from a service root path only works when the path has exactly the expected slashes. Without a trailing slash the last letter of the name is lost, and without a leading slash the first one is. An alias target written with an outer slash keeps that slash in the name. A path or target that stops before the name fails with an index error instead of being answered as not found.

One leading or trailing slash should be optional in both places, and a missing name should come back as an empty name. Correctly written paths must resolve as they do today.

The weakness sits in getServiceName, which turns a service root path into the name used for the namespace lookup. It has two ways to the name. If the path matches a URL alias, it takes the alias target and drops the first 6 characters. Otherwise it takes the path itself, drops the first 7 characters and also the last one. Both cuts are blind: neither looks at whether the character it throws away, or keeps, is actually a slash.

The direct branch assumes a path of the form slash, prefix, slash, name, slash. Given "/odata/pkg:sales/", the present code returns "pkg:sales", which is right. Given "/odata/pkg:sales", it still cuts the last character and returns "pkg:sale". Given "odata/pkg:sales/", the 7-character cut reaches into the name and returns "kg:sales". In both cases the caller gets a plausible-looking name that most likely matches no node, or in an unlucky case matches a different one, and nothing hints that the path was misread.

The alias branch has the opposite flaw: it removes too little. A target of "odata/pkg:sales" gives "pkg:sales", but "odata/pkg:sales/" gives "pkg:sales/" and "/odata/pkg:sales" gives "/pkg:sales". An alias target is probably typed in by an administrator, so a stray slash at either end is an easy thing to produce, and neither of those names is likely to be found in the namespace.

The third problem is the short path. For "/odata/" the length is 7, so the direct branch asks for substring(7, 6), which throws a StringIndexOutOfBoundsException. An alias target of "odata" fails the same way with substring(6, 5). That is a pity, because createService already has a check that turns a null or blank name into an ODataNotFoundException. The exception is raised inside getServiceName, so that check never gets its chance for precisely the input it suits best.

The common cause is that the method trims slashes for the alias key and then ignores the trimmed value when it comes to the name. The trimming itself is also lopsided, since the trailing slash is only removed when there is a leading one. So I want a single normal form: the path without one leading and one trailing slash, each removed only if present. The alias key is that form, and the service name is cut from that form, whether it comes from the request or from the alias target.

Once the leading slash is gone, the two different numbers collapse into one. The 7 in the direct branch is the 6 of the alias branch plus the leading slash, so a single prefix length of 6 serves both. I prefer this to patching each branch with its own endsWith test, because that would keep two offsets which have to be read together to be understood, and would leave the alias key on a third rule of its own. A named constant also says what the number stands for, which the bare literals do not.

I considered searching for the first slash after the prefix instead of counting characters. That would accept prefixes of any length, which is a wider change than this problem calls for, and it would change the result for paths whose prefix is not the expected length. I also do not want to compare the prefix against a fixed word, since the present lines never check it. Counting stays as the rule; only the slashes around it become optional.

For a path or target with no name in it, I return an empty string rather than null or a new exception. The guard in createService accepts it as it stands, so "/odata/" now ends as not found. Two other places, in ProcessorImpl and ODataRuntimeOperation, call getServiceName directly with a path. They would now receive an empty name where they got an index exception before. An empty string is the milder value for them, and it is already possible today: "/odata//" gives substring(7, 7), which is empty. Whether either of them wants its own handling of a blank name still has to be checked.

With the new lines, "/odata/pkg:sales/", "/odata/pkg:sales" and "odata/pkg:sales/" all become "odata/pkg:sales" first and then "pkg:sales". The alias targets with an extra slash come out the same way. "/odata/" becomes "odata", whose length of 5 does not exceed the prefix length, so the result is empty. The comparison can include equality, because a value of exactly 6 characters holds the prefix and nothing more.

The trimming needs care with a lone "/". That one character is both the leading and the trailing slash, and removing it twice would put the end before the start. The trailing slash is therefore only removed while something is left after the leading one. I remove a single slash at each end, not a run of them, because that is what the alias lookup does today: "/x//" gives the key "x/" now and keeps giving it. The one key that changes is for a path with a trailing slash but no leading one, where "x/" now looks up "x".

Several comments describe the old behaviour and would become false: the one saying trailing slashes are trimmed only after a leading one, the one saying the direct branch slices the untrimmed path, and the one saying the alias target keeps its trailing slash. They go together with the code they describe. The class comment, the Javadoc and the note above the blank-name check should state the new rule, including that an empty name is a normal answer. The signature stays public, static and String to String, so callers compile unchanged.

A test should pin the direct path in its slash variants, all resolving to the same name, and the same variants of an alias target. It should then cover "/", "/odata", "/odata/" and a target of just the prefix, each giving an empty string, and a one-letter name without a trailing slash, "/odata/a", which gives an empty string today and should give "a". At the level of createService, a path without a name should raise ODataNotFoundException. The alias cases need some way to register an alias in the server, so they probably belong in an integration test.

@@ -1,6 +1,7 @@
 /*
  * Olingo calls this factory for each request to build a service. createService turns the request's
- * service root path into a service name, following a URL alias if one exists. It then loads the
+ * service root path into a service name, following a URL alias if one exists. One slash at either
+ * end of the path or of the alias target makes no difference to that name. It then loads the
  * matching service node from the current namespace, wraps that node's schema in a
  * WmDefaultEdmProvider and pairs it with a processor created for the same context. getCallback
  * hands out the error callback.
@@ -28,6 +29,12 @@
 
 public class WmDefaultODataServiceFactory extends ODataServiceFactory implements WmODataFactory {
 	/*
+	 * Number of characters in front of the service name, up to and including the slash before it,
+	 * once a path or an alias target has lost its leading slash.
+	 */
+	private static final int SERVICE_PREFIX_LENGTH = 6;
+	
+	/*
 	 * (non-Javadoc)
 	 * @see org.apache.olingo.odata2.api.ODataServiceFactory#createService(org.apache.olingo.odata2.api.processor.ODataContext)
 	 */
@@ -44,7 +51,7 @@
 		String serviceName = getServiceName(path);
 		
 		// A null, empty or whitespace-only name ends the request as not found before any namespace
-		// lookup.
+		// lookup. The name is empty when the path or the alias target stops before it.
 		if(serviceName == null || serviceName.trim().equals("")){
 			throw new ODataNotFoundException(ODataNotFoundException.ENTITY);
 		}
@@ -74,38 +81,23 @@
 
 	
 	/**
-	 * Returns the service name
+	 * Returns the service name for a service root path, following a URL alias if one exists.
+	 * One leading and one trailing slash are optional, in the path and in the alias target.
 	 * @param path
-	 * @return servicename
+	 * @return servicename, empty if the path or the alias target stops before the name
 	 */
 	public static String getServiceName(String path){
-		String serviceName = null;
-		String aliasName = path;
+		// The alias key and the service name both come from the trimmed path, so "/x", "x/" and
+		// "/x/" all give the alias key "x".
+		String trimmedPath = trimSlashes(path);
+		UrlAlias urlAlias = URLAliasAdmin.getAlias(trimmedPath);
 		
-		// Slashes are trimmed only when the path starts with "/", and the trailing one only in
-		// that case, so "/x/" gives the alias key "x".
-		if(path.startsWith("/")){
-			aliasName = path.substring(1);
-			if(aliasName.endsWith("/")){
-				aliasName = aliasName.substring(0, aliasName.length()-1);
-			}
+		if(urlAlias != null){
+			// The alias target takes the place of the path and follows the same slash rules.
+			trimmedPath = trimSlashes(urlAlias.getDefaultTargetUrlPath());
 		}
 		
-		// The trimmed key is used only for the alias lookup; the else branch below still slices
-		// the untrimmed path.
-		UrlAlias urlAlias = URLAliasAdmin.getAlias(aliasName);
-		
-		if(urlAlias != null){
-			path = urlAlias.getDefaultTargetUrlPath();
-			// The alias target path keeps everything after its first 6 characters, with no
-			// trailing-slash removal.
-			serviceName = path.substring(6, path.length());
-		}else{
-			 // Strip the fixed 7-character prefix and the trailing slash.
-			 serviceName = path.substring(7, path.length()-1);
-		}
-		
-		return serviceName;
+		return removeServicePrefix(trimmedPath);
 	}
 	
 	/* (non-Javadoc)
@@ -123,5 +115,33 @@
 		}
 		return callback;
 	}
+	
+	/**
+	 * Removes one leading and one trailing slash, each only if it is there
+	 * @param path
+	 * @return path without its outer slashes
+	 */
+	private static String trimSlashes(String path){
+		int start = path.startsWith("/") ? 1 : 0;
+		int end = path.length();
+		
+		// In a path of just "/" the leading slash is also the trailing one; it is removed once.
+		if(end > start && path.endsWith("/")){
+			end--;
+		}
+		return path.substring(start, end);
+	}
+	
+	/**
+	 * Removes the fixed-length prefix in front of the service name
+	 * @param trimmedPath path without its outer slashes
+	 * @return servicename, empty if nothing follows the prefix
+	 */
+	private static String removeServicePrefix(String trimmedPath){
+		if(trimmedPath.length() <= SERVICE_PREFIX_LENGTH){
+			return "";
+		}
+		return trimmedPath.substring(SERVICE_PREFIX_LENGTH);
+	}
 
 }
